The guard list always includes guards that have lapsed, so a screen that wants only the people guarding right now has no way to ask for that. Let a screen choose to leave the expired section out, with both sections still shown by default.

buildItemList produces the guarding section and then the expired one, and the only thing deciding whether the expired block is entered is whether data.expired has entries. A screen holding this presenter therefore has no say in it. Filtering the finished rows in the view would mean repeating knowledge of types 2 and 3 outside the class that assigns them, so the choice belongs here, at the condition that opens the expired block.

I want a boolean that starts as true and a setter for it, setShowExpired. A constructor argument is the other obvious route, but GuardMeView already builds the presenter with itself and its context, and a setter leaves that call as it is. It also lets a screen change its mind later. Gating the whole block matters: header and entries must vanish together, otherwise a type 2 header could stand above nothing.

Take a first page with no rows held yet, 2 guarding entries and 1 expired entry. Today that gives five rows: header, two entries, header, one entry. With the default it still gives five; after setShowExpired(false) it gives three, the guarding header and its two entries. A page with no guarding entries and 4 expired ones gives five rows today when no type 2 header is held, and none with the section switched off. An empty page like that is legitimate, though how the list reacts to one while more pages remain still has to be checked.

The flag is read only while rows are being built, so rows already in the list stay until the screen refreshes. I would say so on the setter rather than trigger a request from it, since a screen will probably set it before its first load. The row-order comment on buildItemList also needs to mention the choice, because its five-row example holds only with the expired section on. A test should pin the five-row default, the three-row result, and the expired-only page giving an empty list.

@@ -46,6 +46,19 @@
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
     /**
+     * Whether buildItemList adds the expired section; true unless a screen turns it off.
+     */
+    private boolean showExpired = true;
+
+    /**
+     * Chooses whether expired guards are listed below the current ones. Only rows built after the
+     * call are affected, so call it before refresh; rows already held are left as they are.
+     */
+    public void setShowExpired(boolean showExpired) {
+        this.showExpired = showExpired;
+    }
+
+    /**
      * Casts the incoming model to MyGuardData, so any other BaseModel type throws
      * ClassCastException here; the same cast is made in onModelLoaded and onModelAppend.
      */
@@ -90,7 +103,8 @@
 
     /**
      * Rows come out in a fixed order: optional guarding header (type 0), guarding entries set to
-     * type 1, optional expired header (type 2), expired entries set to type 3. Example: with no
+     * type 1, optional expired header (type 2), expired entries set to type 3. The expired header
+     * and entries are left out while showExpired is false. Example with showExpired true: with no
      * rows held yet, 2 guarding and 1 expired entries give five rows; a later page with 3 guarding
      * entries gives three rows, because a type 0 header is already in getItems().
      */
@@ -124,7 +138,7 @@
         }
         // Same pattern for the expired section, looking for an existing type 2 header and marking
         // rows as type 3.
-        if (!CollectionUtils.isNullOrEmpty(data.expired)) {
+        if (showExpired && !CollectionUtils.isNullOrEmpty(data.expired)) {
             boolean isHeader = false;
             for (int i = 0; i < getItems().size(); i++) {
                 if (((GuardMeItemModel) getItems().get(i)).getDetail().type == 2) {
